Setting a downloaded song as the ringtone adds a fresh system media entry on every attempt, so the ringtone picker fills with duplicates of the same song. Worse, when that entry can't be created, the phone's ringtone is cleared to silent while the app still says the ringtone was set. Choosing the same song again should reuse its existing entry, and a failure should leave the current ringtone alone.

In `setAsRingtone`, a plain file path is turned into a content uri by inserting a new MediaStore row. The row's DATA column points at the file and IS_RINGTONE is set. Nothing checks whether a row for that path already exists, so every call for the same song inserts again. The result of `insert` is then passed straight to `RingtoneManager.setActualDefaultRingtoneUri`, and the toast follows. `insert` returns null when the provider refuses the row, which newer media providers probably do for a second row on the same DATA path. In that case the default ringtone is set to null, meaning silence, and the user still sees the success toast.

Take a downloaded song stored at `<files>/12.mp3`. Today the first call inserts a row and the ringtone works. A second call inserts a duplicate row, or gets null back and silences the phone while reporting success. With the fix, the first call still inserts. The second call finds the row whose DATA equals that absolute path, refreshes its TITLE, MIME_TYPE and IS_RINGTONE through `update`, and uses that row's uri built with `ContentUris.withAppendedId`. If no row can be found or made, the method returns before touching the system setting, so the previous ringtone stays and no misleading toast appears.

I look up the row with a query on the same table that `getContentUriForPath` gives. The selection compares DATA against the absolute path, because that is exactly what the insert writes. Another option is deleting any old row and inserting again. That would change the row id each time and could leave a dangling reference if the delete succeeds and the insert fails, so reusing the row is safer. On the update path I don't put DATA in the values, since the row already holds that path. On the insert path DATA is still written as before. The cursor is closed with try-with-resources, as the file already does for its output stream. A null cursor simply counts as "no row".

The content-uri branch (`content://` paths from device songs) is unchanged. Such uris are never null, so the new null check never stops them. The permission check at the top of the method is also unchanged. Because the failure case returns silently, the user gets no message; the file has no failure string, and I would rather not claim success. Two imports are needed, `android.content.ContentUris` and `android.database.Cursor`. The comment about the MediaStore row has to change to describe the reuse and the failure path.

A test should set the same file path twice and check that the audio table holds one row for that DATA value, with the default ringtone uri equal to that row's uri both times. A second test should make `insert` return null and check that the default ringtone uri is unchanged and no toast is shown. A third should pass a content uri and confirm it is used as it is.

@@ -9,11 +9,13 @@
 package com.zenromex.violonvaguitar.Utils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -273,14 +275,32 @@
             uri = Uri.parse(path);
         } else {
             File file = new File(path);
+            Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, file.getName());
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
             values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            // The ringtone setting takes a content uri, so a file path first gets a MediaStore row
-            // that points at it with IS_RINGTONE set.
-            uri = context.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            // The ringtone setting takes a content uri, so a file path needs a MediaStore row that
+            // points at it with IS_RINGTONE set. A row already made for the same path is reused,
+            // so setting a song again leaves no duplicate in the system ringtone list.
+            long id = -1;
+            try (Cursor cursor = context.getContentResolver().query(table,
+                    new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null)) {
+                if (cursor != null && cursor.moveToFirst()) id = cursor.getLong(0);
+            }
+            if (id >= 0) {
+                uri = ContentUris.withAppendedId(table, id);
+                context.getContentResolver().update(uri, values, null, null);
+            } else {
+                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                uri = context.getContentResolver().insert(table, values);
+            }
+        }
+        if (uri == null) {
+            // No row could be made for the file; the current ringtone is left as it is instead of
+            // being cleared to silent, and no success message is shown.
+            return;
         }
         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
         Toast.makeText(context, context.getString(R.string.ringtone_set), Toast.LENGTH_SHORT).show();
